When a bitmap item is moved, resized, rotated or cropped and the step is undone or redone, the region handed back for redrawing covers only the item's new position. The place the item has just left is not in that region. A caller that repaints only that rectangle therefore leaves the old image visible where the item no longer is, and this happens in both directions. Undo and redo should each report a region that covers the item's area before the change as well as after it. That way one partial repaint leaves the canvas correct.

Both `redo` and `undo` follow the same sequence today. They switch the controller to state 3 and, for a crop, hand the item a fresh copy of the stored bitmap. They reset the angle, set the stored rectangle and apply the stored angle. Only then do they start the dirty region with `new RectF(this.layer.getArea())`. After the manager's objects are pulled out, the manager is reset and everything is added back, they call `dirty.union(this.layer.getArea())` once more. Both calls to `getArea()` run after the item has been repositioned. The returned rectangle is therefore just the item's new area, twice over. The comment above the first of them says as much: "The item's area after repositioning starts the dirty region".

This is the cause of the problem. The result of `redo` and `undo` is meant to be the region to redraw. The header comment states this as "Each call returns the item's area as the region to redraw", and the `RectF` return type of the edit-action contract suggests the same. When the item moves, the pixels under its previous area have to be repainted from whatever lies beneath. Nothing in the returned rectangle asks for that. A caller that clips its repaint to this rectangle leaves a ghost of the item behind.

Here is a concrete case. Take an item whose area is (0,0,100,100) that the user drags to (200,200,300,300). On redo, the present lines return (200,200,300,300), and (0,0,100,100) is never mentioned. On undo, the item goes back to (0,0,100,100). The present lines return (0,0,100,100), and the copy left at (200,200,300,300) is not redrawn. Once the previous area is folded in, both directions return (0,0,300,300), which covers the old spot and the new one.

A crop shows the same gap without any movement. Suppose the item occupies (0,0,100,100) and the crop leaves it at (0,0,50,50). Redo today returns (0,0,50,50), so the strip that the cropped-away part of the image used to cover stays painted. With the fix it returns (0,0,100,100). Undo of that crop already covers the larger area by accident, because the restored rectangle happens to contain the cropped one. That accident does not hold for moves or for crops that also shift the rectangle.

The fix is to read the item's area before anything about the item changes. That means before `setBitmap`, `resetAngle`, `setRect` and `rotate`, because any of them can move or resize what `getArea()` reports. For a rotated item the area is probably the bounding box of the rotated rectangle. Reading it before `resetAngle` keeps the rotated footprint, which is exactly what was painted. The copy must be a new `RectF`, as the existing line already does. If `getArea()` hands back the item's own rectangle object, the later `setRect` would otherwise overwrite our record of the old position.

After repositioning, I union in the new area. I keep the existing union that follows `this.layerManager.add(1, this.layer)` exactly as it is. That second union is harmless when nothing changes during the re-add, and it keeps whatever protection it was giving if adding the item does adjust its area.

The steps are needed identically in `redo` and `undo`, and those two bodies are already line-for-line copies. They differ only in which bitmap, rectangle and angle they apply. Patching both copies would work today. But this bug is exactly the kind that appears when one copy is fixed and the other is not. So I move the whole sequence into a single private routine that takes the bitmap, the rectangle and the angle. `redo` passes `newBitmap`, `newRect` and `redoAngle`; `undo` passes `originalBitmap`, `originalRect` and `undoAngle`. The separate body of `undo` then goes away entirely. The `undo` javadoc, "Runs the same steps as redo, but with the original image, rectangle and undo angle", stays true and sits on the now one-line `undo`.

The surrounding code suggests another route: return a much larger region, or have the caller redraw everything after every undo or redo. That would hide the symptom. It would also throw away the point of returning a region at all, and it would change what callers receive in a way they may not expect. Returning the union of old and new areas stays within the current contract: it is still one rectangle, and it is still the item's footprint. It is simply complete.

The null handling of the bitmap stays as it was. For a plain relayout, built by the six-argument constructor, the bitmap fields are null and the item's image is left alone. For a crop, the item still gets a mutable ARGB_8888 copy each time, so the stored bitmaps are never handed out and later modified. The helper receives whichever stored bitmap applies and does the same null check on it. Order is otherwise preserved: `setState(3)` first, then the image, angle reset, rectangle and rotation, then the six extractions, `reset`, `prepareLayer(0)`, the current-set additions, `prepareLayer(3)`, the permanent-set additions, and finally the item alone in layer 1.

One edge case is an item whose area is empty before the edit, for example one that has not been laid out yet. Android's `RectF.union` is built for this. If the starting rectangle is empty, union simply adopts the argument, and an empty argument is ignored. So the result is then just the new area, the same as today. When the old and new areas coincide, as with a rotate by zero or a no-op resize, the union equals that area and the result is also unchanged from today.

Elsewhere in the program, `ObjectLayer` constructs this action, checks `instanceof TextRelayout`, and reads the public `layer` field back. None of that is touched. Both constructors keep their signatures, the fields keep their names, and `redo` and `undo` remain public, final and return `RectF`. The only difference any caller notices is that the returned rectangle is now at least as large as before, and larger whenever the item's footprint moved or shrank.

The file header comment currently describes the return value as "the item's area". That becomes inaccurate, so I reword it to say the region is the item's area before and after the change together. The in-method comment about where the dirty region starts is replaced by one explaining why the previous area is captured first.

A test should pin down three things. First, a move from (0,0,100,100) to (200,200,300,300) returns (0,0,300,300) from `redo` and again from the following `undo`. Second, a crop that shrinks the item from (0,0,100,100) to (0,0,50,50) returns (0,0,100,100) from `redo`. Third, a relayout to the same rectangle and angle returns exactly that rectangle. It is also worth asserting that repeated redo and undo still leave the item at the correct rectangle with the correct angle, since the reset-then-rotate order now lives in one place.

@@ -3,8 +3,9 @@
  * then rebuilds the layer manager's layers with the item placed in layer 1. redo applies the new
  * rectangle, angle and image, and undo applies the original ones; both then run the same rebuild.
  * The rebuild takes strokes, image objects, bitmap items and text objects out of the manager,
- * resets it, and adds them back by type into fixed layers. Each call returns the item's area as
- * the region to redraw.
+ * resets it, and adds them back by type into fixed layers. Each call returns, as the region to
+ * redraw, the item's area before the change united with its area after it, so the place the item
+ * leaves is repainted as well as the place it ends up.
  */
 package unnamed;
 
@@ -67,18 +68,37 @@
 	
 	@Override
 	public final RectF redo() {
+		return apply(newBitmap, newRect, redoAngle);
+	}
+
+	/**
+	 * Runs the same steps as redo, but with the original image, rectangle and undo angle.
+	 */
+	@Override
+	public final RectF undo() {
+		return apply(originalBitmap, originalRect, undoAngle);
+	}
+
+	/**
+	 * Gives the item the image (when not null), rectangle and angle, rebuilds the layers and
+	 * returns the region covering the item's area both before and after the change.
+	 */
+	private RectF apply(Bitmap bitmap, RectF rect, int angle) {
 		((DrawController)this.layerManager.editor).setState(3);
+		// The area the item covers before it changes is copied first: it has to be redrawn too,
+		// or the item's old pixels stay on screen where it no longer is.
+		RectF dirty = new RectF(this.layer.getArea());
 		// A fresh mutable ARGB_8888 copy is handed to the item, so later changes to the item's
 		// image leave the stored bitmap intact for the next redo or undo.
-		if (newBitmap != null) this.layer.setBitmap(newBitmap.copy(Bitmap.Config.ARGB_8888, true));
-		// The angle is reset before the rectangle is set and the redo angle applied, so repeated
+		if (bitmap != null) this.layer.setBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+		// The angle is reset before the rectangle is set and the given angle applied, so repeated
 		// redo and undo do not build on the previous rotation.
 		this.layer.resetAngle();
-		this.layer.setRect(newRect);
-		this.layer.rotate(redoAngle);
-		// The item's area after repositioning starts the dirty region; it is united again below
+		this.layer.setRect(rect);
+		this.layer.rotate(angle);
+		// The item's area after repositioning joins the dirty region; it is united again below
 		// once the item has been re-added.
-		RectF dirty = new RectF(this.layer.getArea());
+		dirty.union(this.layer.getArea());
 		
 		// Every group is taken out before reset() so it can be added back afterwards; stroke-type
 		// and image-type objects travel together.
@@ -115,43 +135,6 @@
 
 
 	/**
-	 * Runs the same steps as redo, but with the original image, rectangle and undo angle.
-	 */
-	@Override
-	public final RectF undo() {
-		((DrawController)this.layerManager.editor).setState(3);
-		if (originalBitmap != null) this.layer.setBitmap(originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
-		this.layer.resetAngle();
-		this.layer.setRect(originalRect);
-		this.layer.rotate(undoAngle);
-		RectF dirty = new RectF(this.layer.getArea());
-		
-		LinkedList<CanvasObject> firstStrokes  = this.layerManager.extractCurrent(Stroke.class, ImageObject.class);
-		LinkedList<CanvasObject> secondStrokes = this.layerManager.extractPermanent(Stroke.class, ImageObject.class);
-		LinkedList<CanvasObject> firstImages   = this.layerManager.extractCurrent(BitmapItem.class);
-		LinkedList<CanvasObject> secondImages  = this.layerManager.extractPermanent(BitmapItem.class);
-		LinkedList<CanvasObject> firstTexts    = this.layerManager.extractCurrent(TextObject.class);
-		LinkedList<CanvasObject> secondTexts   = this.layerManager.extractPermanent(TextObject.class);
-		
-		this.layerManager.reset();
-		this.layerManager.prepareLayer(0);
-
-		if (firstImages  != null) this.layerManager.addAll(2, firstImages);
-		if (firstTexts   != null) this.layerManager.addAll(2, firstTexts);
-		if (firstStrokes != null) this.layerManager.addAll(0, firstStrokes);
-		
-		this.layerManager.prepareLayer(3);
-		if (secondImages  != null) this.layerManager.addAll(4, secondImages);
-		if (secondTexts   != null) this.layerManager.addAll(4, secondTexts);
-		if (secondStrokes != null) this.layerManager.addAll(3, secondStrokes);
-
-		this.layerManager.add(1, this.layer);
-		dirty.union(this.layer.getArea());
-		
-		return dirty;
-	}
-
-	/**
 	 * Returns an empty description.
 	 */
 	@Override
